The rule that turns the stored receipt size into characters per line and printer width is written out twice, once for printing to a single printer and once for printing to several. If one copy is adjusted and the other is not, the same paper setting would lay out tickets differently depending on the route. State the rule once, with every printed size unchanged.

Both connectPrinter and connectMultiplePrinters open the same way. Each declares mCharsPerLine and mPrinterWidth, reads the receipt size through SharedPrefUtil, and runs an if/else on whether it equals 2. The branches assign the same pairs in both methods: 48 and 68.0F for size 2, 32 and 48.0F for anything else. Only connectPrinter carries a comment explaining the rule, so someone reading the multi-printer method gets bare numbers and no hint that a twin exists.

Nothing is wrong in the output today, because the copies agree. The weakness is that they agree only by hand. Kitchen tickets are started through handlePrinting with type 2 and customer bills through printBillOrReceipt, and a shop with several kitchen printers probably exercises both methods on the same day. A new paper size, or a corrected width, would have to be entered in two places, and missing one would show up only as badly wrapped paper from some of the printers.

I want two small private functions that take the receipt size, one returning the character count and one the width, placed just above connectPrinter with the explanatory comment moved onto them. Returning both numbers from a single call would need a little holder class or an array, which is heavier than two one-line conditionals. The size test does then appear twice, but on neighbouring functions under one comment, where a change to one can hardly overlook the other. Merging the two connect methods is the more ambitious option, but one takes a single Printer and the other a list, and they probably differ further in how they connect and report failure, so I leave that alone.

I keep the preference lookup in each connect method instead of hiding it inside the new functions. It currently happens once per call and before the try block, so an exception from it is not caught there; reading it inside the functions would mean two lookups per job. Passing the value in keeps the single read where it is and makes the functions depend on nothing but their argument. The local names stay as well, so the code after them needs no change. Neither value is reassigned after the branch in the lines I am touching, so both can be initialised where they are declared.

With a stored size of 2, both methods now arrive at 48 characters and 68.0F, and they arrive at the same pair through the functions. With a stored size of 1, the else branch gives 32 and 48.0F, and so does the fallback side of each conditional. Unexpected values such as 0 or 3 also keep landing on 32 and 48.0F, since the test remains strict equality with 2. A test should pin those pairs for 2 and for at least one other value, and check that the single-printer and multi-printer routes use the same pair for the same setting.

@@ -520,21 +520,23 @@
         mBluetoothAdapter.startDiscovery();
     }
 
+    /**
+     * Receipt size 2 gives 48 characters per line and width 68; any other value gives 32 and 48.
+     * Keep this in step with getPrinterWidth.
+     */
+    private int getCharsPerLine(int receiptSize) {
+        return receiptSize == 2 ? 48 : 32;
+    }
+
+    private float getPrinterWidth(int receiptSize) {
+        return receiptSize == 2 ? 68.0F : 48.0F;
+    }
+
     private void connectPrinter(final Printer printer) {
-        int mCharsPerLine;
-        float mPrinterWidth;
         int receiptSize = SharedPrefUtil.getInstance().getReceiptSize(context);
-
-        // Receipt size 2 gives 48 characters per line and width 68; any other value gives 32 and
-        // 48.
-        if (receiptSize == 2) {
-            mCharsPerLine = 48;
-            mPrinterWidth = 68.0F;
-        } else {
-
-            mCharsPerLine = 32;
-            mPrinterWidth = 48.0F;
-        }
+        int mCharsPerLine = getCharsPerLine(receiptSize);
+        float mPrinterWidth = getPrinterWidth(receiptSize);
+
         PrintServiceFactory printServiceFactory;
         try {
             if (textOnlyPrintEnabled) {
@@ -602,17 +604,9 @@
      * toast.
      */
     private void connectMultiplePrinters(List<Printer> printers) {
-        int mCharsPerLine;
-        float mPrinterWidth;
         int receiptSize = SharedPrefUtil.getInstance().getReceiptSize(context);
-
-        if (receiptSize == 2) {
-            mCharsPerLine = 48;
-            mPrinterWidth = 68.0F;
-        } else {
-            mCharsPerLine = 32;
-            mPrinterWidth = 48.0F;
-        }
+        int mCharsPerLine = getCharsPerLine(receiptSize);
+        float mPrinterWidth = getPrinterWidth(receiptSize);
 
         try {
             int printMode = 1; // image
